Every test in the guided-study suite repeats the same two steps: look up the step list, then wait until its adapter holds a given number of steps. The suite should have one shared way to wait for a step count, so a new test cannot get that wait subtly wrong.

Each of the three tests starts the same way once it has the guide screen. It calls g.findViewById(R.id.guideList) into a local RecyclerView. It then calls await with a lambda that checks steps.getAdapter() != null && steps.getAdapter().getItemCount() == N. The only difference between tests is N: 4 for the wrong-question path through the correction screen, 3 for 7x-3=4, and 8 for the long DG=DH proof. The null guard on the adapter has to be there, because the adapter is probably set only after the steps arrive. A test written later could easily drop that guard, or compare the count with something other than ==.

The file already puts shared behaviour into small static helpers: open, fromCorrection, blank and frameColour. So the natural fix is one more helper of that kind. It takes the activity and the expected count, runs the same await, and returns the RecyclerView so the test can go on to findViewHolderForAdapterPosition. I considered folding the wait into open and fromCorrection instead. I decided against it, because the expected count belongs to each test's question and not to how the screen was reached. Mixing the two would also hide the count the test is about. I declare the helper throws Exception, like open, fromCorrection and the tests, since I am not sure what await itself throws.

The condition keeps the exact equality and the same null guard, so no check becomes looser. Each test then reads steps(g, N) where it used to have the two lines. For open("", "解方程：7x-3=4") the call steps(g, 3) blocks until the adapter exists and reports 3 items, exactly as before. It returns the same guideList view, and the test takes its row at position 2 from it. For the DG=DH case, steps(g, 8) waits for eight steps before scrollBy(0, 100000) runs, so the recycling check still starts from a fully populated list.

The file's opening comment says each test waits until the step list's adapter holds the expected number of steps. That remains true, so it needs no change. Nothing outside the test class calls these methods, so adding a private static helper affects no other code.

@@ -107,11 +107,17 @@
         return ((BitmapDrawable) row.findViewById(R.id.guideTextBackground).getBackground()).getBitmap().getPixel(1, 1);
     }
 
+    /** The step list of the screen, once its adapter holds exactly the given number of steps. */
+    private static RecyclerView steps(GuideStudyActivity g, int count) throws Exception {
+        RecyclerView steps = g.findViewById(R.id.guideList);
+        await(() -> steps.getAdapter() != null && steps.getAdapter().getItemCount() == count);
+        return steps;
+    }
+
     @Test
     public void wrongQuestionIsStudiedOnItsProcedureGraphWithBlanksChecked() throws Exception {
         GuideStudyActivity g = fromCorrection("如图，AB=AC，BD=CD，求证：△ABD≌△ACD", "AD=AD");
-        RecyclerView steps = g.findViewById(R.id.guideList);
-        await(() -> steps.getAdapter() != null && steps.getAdapter().getItemCount() == 4);
+        RecyclerView steps = steps(g, 4);
         View first = steps.findViewHolderForAdapterPosition(0).itemView;
         View second = steps.findViewHolderForAdapterPosition(1).itemView;
         blank(first).setText("AC");
@@ -137,8 +143,7 @@
     public void questionWithoutGuideIsGuidedByItsComputedSteps() throws Exception {
         // 7x-3=4 yields three steps, and the last one's blank takes the value of x.
         GuideStudyActivity g = open("", "解方程：7x-3=4");
-        RecyclerView steps = g.findViewById(R.id.guideList);
-        await(() -> steps.getAdapter() != null && steps.getAdapter().getItemCount() == 3);
+        RecyclerView steps = steps(g, 3);
         View last = steps.findViewHolderForAdapterPosition(2).itemView;
         blank(last).setText("1"); // x=1
         assertEquals(0xFF1E88E5, frameColour(last));
@@ -147,8 +152,7 @@
     @Test
     public void stepsScrolledIntoViewReuseRowsOfStepsScrolledAway() throws Exception {
         GuideStudyActivity g = open("", "如图，AB=AC，BD=CD，AE=AF，BE=CF，DE=DF，AG=AH，BG=CH，求证：DG=DH");
-        RecyclerView steps = g.findViewById(R.id.guideList);
-        await(() -> steps.getAdapter() != null && steps.getAdapter().getItemCount() == 8);
+        RecyclerView steps = steps(g, 8);
         // Scrolling far past the end brings the eighth step into view in a recycled row. Its step
         // number and its blank's check must therefore follow the new position, not the old row's.
         steps.scrollBy(0, 100000);
